The tactical suit model never moves: its update method ignores all arguments, so the helmet stays fixed while the wearer looks around, and the legs and arms stay stiff while walking. The helmet should follow the head and the limbs should swing like a normal humanoid.

Right now m_6973_ has an empty body. It receives limbSwing, limbSwingAmount, netHeadYaw and headPitch and discards them all, so every part keeps the pose set in createBodyLayer. The parts already sit on sensible pivots for a humanoid. The helmet pivots at the origin, where a head turns. The legs rl and ll pivot at y 12 with x offsets of -1.9 and 1.9. The arms ra and la pivot at y 2 with x offsets of -5 and 5. Only rotation values are missing. The render method probably runs after the update each frame, so setting the parts' rotation fields in the update is enough.

I use the standard humanoid formulas rather than inventing new rates, so the suit matches the body it covers. The helmet's yaw is netHeadYaw and its pitch is headPitch, both converted from degrees to radians. The legs and arms use cos(limbSwing * 0.6662) scaled by limbSwingAmount. Each limb is offset by π from its partner, and the legs get an extra factor of 1.4. I compute the swing and its counter-swing once and share them, because the right leg moves with the left arm and the left leg moves with the right arm. Math.cos from the standard library avoids a new import. I only set x and y rotations on existing parts, so the mesh, the layer location and the drawing order stay as they are.

Take an entity standing still: limbSwingAmount is 0, so every limb rotation is 0, just as now. Only the helmet follows the head. For example, netHeadYaw 90 gives a helmet yaw of about 1.571. With limbSwing 0 and limbSwingAmount 1, the swing is 1 and the counter-swing is -1. That gives rl 1.4, ll -1.4, ra -1 and la 1 radian. Today all four stay at 0.

The comments at the top of the file and on the method both say nothing animates, so both must be corrected. A test should pin these cases: zero limbSwingAmount leaves every limb rotation at zero, the given inputs produce the values above, and the helmet's rotations match the head angles converted to radians.

@@ -2,7 +2,7 @@
  * Defines a static armor mesh with six top-level parts and no child parts at all, on a 128 by 128
  * texture. createBodyLayer builds the geometry, and the constructor keeps each part by its string
  * key. The render method draws all six parts with shared light, overlay and color values. The
- * update method is empty, so nothing animates.
+ * update method turns the helmet with the head and swings the legs and arms while walking.
  */
 package net.mcreator.zombiekit.client.model;
 
@@ -130,11 +130,20 @@
 	}
 
 	/**
-	 * Ignores every argument, so the parts keep the poses set in createBodyLayer on every frame.
+	 * Turns the helmet with the head and swings each leg against the arm on the same side, using
+	 * the standard humanoid rates. With no limb swing the limbs keep their rest poses.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		this.helmet.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.helmet.f_104203_ = headPitch / (180F / (float) Math.PI);
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount;
+		float counterSwing = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.rl.f_104203_ = swing * 1.4F;
+		this.ll.f_104203_ = counterSwing * 1.4F;
+		this.ra.f_104203_ = counterSwing;
+		this.la.f_104203_ = swing;
 	}
 
 	/**
